Mapping a connection state costs the most for the states that probably arrive most often. A reconnection countdown is recognised only after the mapper has compared the state for equality with every plain connection and cloud state, and syncing progress waits behind four other states. Both can repeat many times during one connection, so the wasted comparisons add up on the path that feeds the UI. Make these repeated updates cheap to map, and make the remaining states cheaper to recognise as well. Every state must still produce exactly the notice or UI model it produces today.

Both methods are one `when` over a state, and Kotlin tests the branches of such a `when` from top to bottom. The cost of a call therefore depends on where the matching branch stands and on what each failed test costs. At present the position is worst for the states most likely to repeat, and most of the failed tests are of the more expensive kind.

In `mapToDomain`, the branch for `ConnectionProtectedByBootup` comes after fifteen single-state branches and after the shared branch for `CloudConnectionUndefined` and `ChargerCloudConnectionError`. That makes seventeen comparisons that must fail before the reconnection delay is read. The state carries `tryingReconnectionInSeconds`, so it is probably emitted again each time the remaining delay changes. In `mapToUi`, `SyncingSessions` carries `progress` and sits behind `Idle`, `Connecting`, `BluetoothSearching` and `ChargerRestarting`, which is a smaller version of the same problem.

The kind of test matters too. A branch condition such as `ConnectDeviceUnpaired` without `is` means `state == ConnectDeviceUnpaired`. On the JVM this loads the singleton and normally goes through a call to `equals` on the state. A condition written with `is` is a plain type check, which for a final class is about as cheap as a test can be. Each of these names denotes a single object, so the type identifies the state just as well as equality does.

I will therefore do two things. The countdown branch moves to the top of `mapToDomain` and the progress branch moves to the top of `mapToUi`. All the singleton branches in both methods then change from equality to `is`. The move removes the failed tests for the repeated states, and the type checks make every remaining failed test cheaper for the other states.

Take `ConnectionProtectedByBootup` with a `tryingReconnectionInSeconds` of 5. The present code runs seventeen failed equality comparisons, succeeds on the eighteenth test and returns `ConnectionNotice.ConnectionProtectedByBootup(5)`. The new code succeeds on the first test and returns a notice built from the same 5. If the delay counts down from 5 to 1 in steps of one, the five calls go from eighty-five failed comparisons to none.

For `mapToUi`, take `ConnectionState.SyncingSessions` with some progress value p. Today it fails four equality comparisons and matches on the fifth test, giving `SyncingStateUi.SyncingSessions(p)`. Afterwards it matches on the first test with the same result. The price is one extra type check for the states that used to stand in front of it. `Idle`, for example, matches second instead of first, and still gives `ConnectingStateUi`.

Moving branches is safe only if no state can match two of them. The singletons are separate objects, and neither `ConnectionProtectedByBootup` nor `SyncingSessions` is one of them, so at most one branch applies to any state and the order cannot affect the result. I leave the `WithPin` branch where it is. A pin request probably arrives once per bonding attempt, not as a stream, so it gains enough from the cheaper tests in front of it and does not need to be placed ahead of the countdown.

The obvious alternative is a map from state to notice. It would hash the state on every call, it could not serve the states that carry data, and it would give up the compile-time check that a new subtype of `ConnectionStateContract` gets a branch. Remembering the last result is no better, because the delay and the progress are exactly the values that change between calls, and it would put mutable state into a mapper that has none. With `is` on a singleton the compiler still recognises the case as covered, so both `when` expressions stay exhaustive without an `else`.

There is one difference at the edge. If a second instance of one of these singleton classes ever existed, for example after Java deserialization of an object that does not resolve to its singleton, equality would normally reject it while a type check accepts it. Today such an instance would match no branch and fail at run time, whereas afterwards it would map like the singleton. I have no reason to think this happens in the program, and the new outcome is the sensible one.

The comment above the `WithoutPin` branch says that this state is matched as a single value, in contrast to `WithPin`. That stops being true, so it has to be reworded. The position of the two moved branches also needs a short explanation, because someone could otherwise tidy them back beside similar branches and lose the benefit. Callers need no adjustment: the mapper is constructed as `ConnectionStateMapper()` without arguments, and neither the constructor nor the method signatures change.

A test should pin down the mapping and not the speed. It should pass every singleton state through its method and check the exact notice or UI model, including `null` for both `Connected` and `Completed` and `ChargerFault` for both cloud states. It should also map `ConnectionProtectedByBootup` with two different delays and `SyncingSessions` with two different progress values, and check that each result carries its own value. Such a test passes on the present code as well, which is what I want from a change that must not alter any result.

@@ -4,7 +4,8 @@
  * ConnectionNotice. Most object states map one to one. States that carry data, such as a
  * reconnection delay or pins, copy that data into the notice. mapToUi turns a ConnectionState into
  * a SyncingStateUi or null. The class holds no fields, so its two methods can be called in any
- * order.
+ * order. Both expressions tell states apart by type. The state that repeats with a changing value
+ * comes first in each, so that reconnection countdowns and progress updates need a single check.
  */
 package app.statemapping
 
@@ -40,26 +41,30 @@
      * subtype of ConnectionStateContract therefore needs a new branch here.
      */
     override fun mapToDomain(state: ConnectionStateContract) = when (state) {
-        ConnectDeviceUnpaired -> ConnectionNotice.BluetoothPairingFailed
-        BluetoothConnectionUndefined -> ConnectionNotice.NetworkUnavailable
-        ConnectionStateUndefined -> ConnectionNotice.SignalWeak
-        BluetoothForeverUnauthorised -> ConnectionNotice.BluetoothDisconnected
-        BluetoothPermissionRequestState -> ConnectionNotice.ConnectionLost
-        BluetoothDisabledState -> ConnectionNotice.ChargerUnreachable
-        LocationDisabledState -> ConnectionNotice.ConnectionTimeout
-        LocationPermissionsPermanentlyDenied -> ConnectionNotice.ConnectionRejected
-        LocationUnauthorized -> ConnectionNotice.ConnectionBusy
-        ConnectedState -> ConnectionNotice.ServerUnavailable
-        WeakRssiLevel -> ConnectionNotice.PairingRequired
-        PinEvent -> ConnectionNotice.SessionExpired
-        EvmeRoEvent -> ConnectionNotice.ServiceNotAvailable
-        PairingRequestState -> ConnectionNotice.ChargerOverheated
-        ChargerNoConnectedToCloud -> ConnectionNotice.ChargerLocked
+        // Tested first because it can recur with every new delay value.
+        is ConnectionProtectedByBootup ->
+            ConnectionNotice.ConnectionProtectedByBootup(state.tryingReconnectionInSeconds)
+
+        // The object states are matched with is, which avoids an equals call per failed branch.
+        is ConnectDeviceUnpaired -> ConnectionNotice.BluetoothPairingFailed
+        is BluetoothConnectionUndefined -> ConnectionNotice.NetworkUnavailable
+        is ConnectionStateUndefined -> ConnectionNotice.SignalWeak
+        is BluetoothForeverUnauthorised -> ConnectionNotice.BluetoothDisconnected
+        is BluetoothPermissionRequestState -> ConnectionNotice.ConnectionLost
+        is BluetoothDisabledState -> ConnectionNotice.ChargerUnreachable
+        is LocationDisabledState -> ConnectionNotice.ConnectionTimeout
+        is LocationPermissionsPermanentlyDenied -> ConnectionNotice.ConnectionRejected
+        is LocationUnauthorized -> ConnectionNotice.ConnectionBusy
+        is ConnectedState -> ConnectionNotice.ServerUnavailable
+        is WeakRssiLevel -> ConnectionNotice.PairingRequired
+        is PinEvent -> ConnectionNotice.SessionExpired
+        is EvmeRoEvent -> ConnectionNotice.ServiceNotAvailable
+        is PairingRequestState -> ConnectionNotice.ChargerOverheated
+        is ChargerNoConnectedToCloud -> ConnectionNotice.ChargerLocked
         // Two distinct states share one branch, so a ChargerFault notice alone does not say which
         // of them occurred.
-        CloudConnectionUndefined, ChargerCloudConnectionError -> ConnectionNotice.ChargerFault
-        is ConnectionProtectedByBootup ->
-            ConnectionNotice.ConnectionProtectedByBootup(state.tryingReconnectionInSeconds)
+        is CloudConnectionUndefined,
+        is ChargerCloudConnectionError -> ConnectionNotice.ChargerFault
 
         is ConnectionPinState.WithPin -> {
             // Both pins are shown only when an assigned pin exists and differs from the factory one
@@ -77,9 +82,8 @@
             }
         }
 
-        // WithoutPin is matched as a single value, while WithPin is matched by type because it
-        // carries pin data.
-        ConnectionPinState.WithoutPin -> ConnectionNotice.BluetoothUnavailable
+        // WithoutPin is matched by type like WithPin, but it carries no pin data to copy.
+        is ConnectionPinState.WithoutPin -> ConnectionNotice.BluetoothUnavailable
     }
 
     /**
@@ -87,18 +91,19 @@
      * ConnectionState subtype needs a branch.
      */
     override fun mapToUi(state: ConnectionState): SyncingStateUi? = when (state) {
-        ConnectionState.Idle -> SyncingStateUi.ConnectingStateUi
-        ConnectionState.Connecting -> SyncingStateUi.SendingStateUi
-        ConnectionState.BluetoothSearching -> SyncingStateUi.UploadingStateUi
-        ConnectionState.ChargerRestarting -> SyncingStateUi.ReadyStateUi
+        // Tested first because it can recur with every new progress value.
         is ConnectionState.SyncingSessions ->
             SyncingStateUi.SyncingSessions(state.progress)
 
-        ConnectionState.Disconnecting -> SyncingStateUi.SavingStateUi
-        ConnectionState.Failed -> SyncingStateUi.FailedStateUi
+        is ConnectionState.Idle -> SyncingStateUi.ConnectingStateUi
+        is ConnectionState.Connecting -> SyncingStateUi.SendingStateUi
+        is ConnectionState.BluetoothSearching -> SyncingStateUi.UploadingStateUi
+        is ConnectionState.ChargerRestarting -> SyncingStateUi.ReadyStateUi
+        is ConnectionState.Disconnecting -> SyncingStateUi.SavingStateUi
+        is ConnectionState.Failed -> SyncingStateUi.FailedStateUi
         // Connected and Completed share one branch that returns null, so callers must handle the
         // absence of a UI model for both.
-        ConnectionState.Connected,
-        ConnectionState.Completed -> null
+        is ConnectionState.Connected,
+        is ConnectionState.Completed -> null
     }
 }
